When the brand colour changes while chat search results are showing, the "message" buttons already on screen keep the old colour until their rows happen to be rebound. The screen needs a way to recolour them straight away, without photos and names being set again.

The send button gets its colour in exactly one place: bind ends with setTextColor on whatever mBrandColorProvider.provideBrandColor() returns at that moment. The comment there says it openly: a new colour appears only as rows are rebound. A row that stays on screen is not rebound by itself, so after a colour change the old rows and the ones scrolled in later can disagree. The only remedy today is an ordinary change notification, and that leads to holder.bind, which also sets the name again and goes through the call that takes the placeholder drawable and mUserLogoView. That is probably an image request per row, with a possible flash of the placeholder, all for one text colour.

I want the adapter to offer a colour-only refresh. RecyclerView already supports this through change payloads, so a range notification carrying a private payload reaches a payload-aware onBindViewHolder, which touches only the button. The alternative of keeping references to live holders and recolouring them directly would duplicate bookkeeping RecyclerView does already, and would miss holders in its cache. The colour code moves into its own holder method so that the full bind and the partial one read the provider in the same way.

Suppose the provider returns 0xFF0000FF when eight rows are laid out and then starts returning 0xFFFF0000. Under the present lines those eight buttons stay blue, and a plain notification turns them red only by running the whole of bind eight times. With the new method the eight buttons turn red through setTextColor alone, and rows bound later get red from the full bind. With an empty list the range has length zero and nothing happens.

Any bind without the colour payload goes to super, which falls back to the two-argument version, so existing notifications behave as they do now. If a full change and a colour change land on the same row together, RecyclerView delivers an empty payload list and the full bind wins, which is right. ChatSearchFragment builds the adapter with its own mBrandColorProvider, and that construction stays valid; it still has to call the new method when its colour changes. A test should pin down that a colour payload changes the text colour without asking for the image downloader, and that an empty payload list still binds everything.

@@ -33,6 +33,7 @@
 public class ChatSearchAdapter extends RecyclerView.Adapter<ChatSearchAdapter.ViewHolder> {
 
     private static final String TAG = ChatSearchAdapter.class.getSimpleName();
+    private static final String PAYLOAD_BRAND_COLOR = "brand_color";
 
     private final List<User> mItems;
     private final ImageDownloaderProvider mImageDownloaderProvider;
@@ -62,6 +63,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BRAND_COLOR)) {
+            holder.bindBrandColor();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recolours the "message" buttons already on screen after the brand colour has changed; photos
+     * and names are left alone.
+     */
+    public void notifyBrandColorChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BRAND_COLOR);
     }
 
     @Override
@@ -105,8 +123,11 @@
                     R.drawable.placeholder_user_image,
                     mUserLogoView);
             mUserNameView.setText(user.fullName());
-            // The brand colour is read on every bind, so a change in colour appears as rows are
-            // rebound.
+            bindBrandColor();
+        }
+
+        void bindBrandColor() {
+            // The brand colour is read on every full bind and on every colour-only refresh.
             mSendMessageView.setTextColor(mBrandColorProvider.provideBrandColor());
         }
 
